Searching again for open reports on the same screen does not cleanly replace the previous results. When a new search comes back empty, the old number's rows stay in the list underneath the "暂无未办结工单!" message. When an empty search is followed by one that has results, the empty message stays visible above the new rows. A further page that was still loading when the new search started can also be appended to the new number's list. Each search should show exactly its own result: its rows, or the empty message, never a mixture.

loadReports is public, and so is showSearchDialog, whose confirm button calls it. A list that is already showing can therefore be reloaded for the same number or for a different one. loadReports resets pageIndex to 0, clears extraRows and sends request code 5 for the first page. Its callback decides what the screen shows. A non-null body replaces `reports`. If that list has items it goes to `adapter.setReports`; otherwise the empty message is shown.

That callback is written as if it only ever runs on a fresh screen, and it misbehaves in two ways on a reload. First, when the body is null or empty, `adapter.setReports` is never called. The comment says the adapter receives a copy of the list, so it keeps the rows from the previous search while `emptyView` says there are none. Second, nothing ever hides `emptyView`. Once the empty message has appeared, a later successful load puts rows under a visible "暂无未办结工单!".

Two examples show it. Say the first number returns five reports and the user then searches a number with none. The body is an empty list, so `reports` becomes that empty list and the size check fails. The message appears, but the adapter still holds the five rows of the first number. The other way round: the first number returns an empty list, and then a second search returns three reports. Those three rows are set on the adapter, but `emptyView` stays VISIBLE, so the screen says there are no open reports while listing three.

A third problem comes from requests that overlap. onLoadMore raises pageIndex and sends code 51, and its callback appends whatever arrives to `reports`, the field as it is at that moment. If a reload starts while that page is in flight and the new first page lands first, `reports` is already the new number's list. The old number's page is then appended to it and shown, and later pages will build on that mixed list. Two first-page requests can also overlap, and then the slower, older one overwrites the newer result.

For the first two problems, I make every first-page outcome set the whole visible state. With a non-empty body, `reports` takes the body, the adapter gets it and `emptyView` is set to GONE. A null or empty body now counts the same: `reports` becomes a new empty ArrayList, the adapter is given that list, and the empty message is shown as before. The existing comment about a null body leaving `reports` unchanged becomes false, so I rewrite it. For the very first load nothing visible changes, because the list was already empty. The only difference there is that `emptyView` is now also set to GONE on success, and it was probably not visible on a fresh view anyway.

For the overlap problem I add an int field that loadReports raises before it sends anything. Each request copies the current value into a final local at the time it is sent: the first-page request in loadReports, and the further-page request in onLoadMore right after pageIndex is raised. Both onResponse callbacks compare their copy with the field. If a newer loadReports has run in between, the response is dropped. One detail matters in onLoadMore: the comparison has to come after `progressDialog.dismiss()`. The spinner cannot be cancelled, so a dropped response must still close it. I extend the comment about dismissing first so it covers outdated pages too.

I considered two other approaches. Cancelling the pending Call objects would need references to them kept across the anonymous classes, and a cancelled call still reaches onFailure, which would show the operatorError toast for something the user did not do. Clearing `reports` at the start of loadReports would not help, because the late page is appended to whatever list the field holds when it arrives. A counter costs one field, leaves the request body and both request codes exactly as they are, and changes nothing about what the server sees.

I leave the onFailure handlers alone. A failed request from an earlier search still shows its warning toast, and this fix is about what the list and the empty message show, not about toasts. I also leave out resetting `skipNextLoad` and the scroll listener's own counters on reload. That is a question about paging behaviour, and the listener's internals probably live in EndlessScrollListener and are not mine to rework here. The pageIndex behaviour on failure stays exactly as the comment above `pageIndex ++` describes it.

Edge cases follow from this. If a first page and a further page are both outdated, both are dropped, and the last loadReports decides the screen alone. A further page sent after the newest loadReports carries the current value and appends normally, which is the existing path. The counter only increases, so equal values always mean the same search. Overflow is irrelevant at one increment per search. Everything here runs on the main thread, because Retrofit delivers enqueue callbacks there on this platform, so the field needs no synchronisation.

A test should load a non-empty first page and then reload with an empty one, and check that the adapter ends with no items and `emptyView` is visible. The reverse order should leave `emptyView` gone with the new items listed. A third case should start a further-page request, call loadReports, deliver the new first page, and only then deliver the old further page. That check confirms the list holds only the new rows and the progress dialog is not showing.

@@ -82,6 +82,11 @@
      * True until the first onLoadMore call, which this flag causes to be skipped.
      */
     private boolean skipNextLoad = true;
+    /**
+     * Raised by every loadReports call. Each request remembers the value it was sent under, and a
+     * response arriving after a newer loadReports is dropped instead of touching the list.
+     */
+    private int loadGeneration = 0;
 
 
     public static OpenComplaintFragment newInstance() {
@@ -171,6 +176,9 @@
      */
     public void loadReports(){
         extraRows.clear();
+        // Any first-page or further-page request still in flight now belongs to an older list.
+        loadGeneration ++;
+        final int generation = loadGeneration;
         // Reset so that the first real scroll load after this asks for page 1.
         pageIndex = 0;
         JSONObject params = new JSONObject();
@@ -191,13 +199,17 @@
             @Override
             public void onResponse(Call<List<ReportModel>> call, Response<List<ReportModel>> response) {
                 List<ReportModel> loadedReports = response.body();
-                // A null body leaves reports as it was but still falls through to the empty
-                // message, the same as an empty page does.
-                if(loadedReports != null)
+                // A newer loadReports has started since this request was sent.
+                if(generation != loadGeneration) return;
+                // A null body counts as an empty page. Either way the rows of the previous list
+                // are cleared, so an earlier number's records never stay under the empty message.
+                if(loadedReports != null && loadedReports.size() > 0){
                     reports = loadedReports;
-                if(loadedReports != null && reports.size() > 0){
                     adapter.setReports(reports);
+                    emptyView.setVisibility(View.GONE);
                 }else {
+                    reports = new ArrayList<>();
+                    adapter.setReports(reports);
                     emptyView.setText("暂无未办结工单!");
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -251,6 +263,7 @@
                 // Raised before sending, so it stays advanced when the request fails or returns
                 // nothing.
                 pageIndex ++;
+                final int generation = loadGeneration;
 
                 JSONObject params = new JSONObject();
                 try {
@@ -270,8 +283,12 @@
                     @Override
                     public void onResponse(Call<List<ReportModel>> call, Response<List<ReportModel>> response) {
                         List<ReportModel> addReports = response.body();
-                        // Dismissed first, so a null or empty page also closes the spinner.
+                        // Dismissed first, so a null, empty or outdated page also closes the
+                        // spinner.
                         progressDialog.dismiss();
+                        // A page asked for under an older list is dropped, so it is never
+                        // appended to the rows loaded by a newer loadReports.
+                        if(generation != loadGeneration) return;
                         // A non-empty page is appended and the whole list copied into the adapter.
                         // Otherwise an info toast reports there is no more data, and because the
                         // item count does not grow, the listener stops calling onLoadMore.
